The fuel management list screen cannot tell "no reports" from "the reports could not be read". When the report data is missing or malformed, or carries no response object, it shows a zero count and no explanation. Separately, a launch without a tab label drops perfectly good reports, although a default label exists.

Show the reports under the default label when none is passed. When the data cannot be read, show the label without a count and say that the reports could not be loaded. A readable response without a report list should count as zero reports, with the usual no-data message.

The trouble starts with the single try in manageView. It covers reading the label, writing the provisional header, parsing the JSON and filling the list, and its catch for Exception is empty. Several unrelated situations therefore end in the same silent place, and what the user sees depends only on how far the code got before something threw. The screen should instead decide explicitly which situation it is in and show something that is true for it.

The label is the clearest case. tab_type already has the value "Total Events", but manageView applies !! to the "tab_type" extra as its first step inside the try. If the extra is absent, that throws before the header is written and before "fuel_mng_data" is even read. Take a launch with two valid reports and no label. Under the present lines the header never receives a text from this code, the list gets no adapter, and both reports are lost. With the new lines the label falls back to the existing default, so the header reads "2 Total Events" and the adapter receives both reports.

The second case is unreadable data. The header is set to "0 " plus the label before parsing, deliberately, so that a failure still shows a count. That count is a claim, though: with the label "Low Fuel" and the payload "{broken", the user reads "0 Low Fuel" and reasonably concludes that there are no events. Nothing else appears, because noDataFoundTv2 only becomes visible inside setFuelFillData, which is never reached. After the change the header for the same input reads just "Low Fuel", and noDataFoundTv2 is visible with the text "Reports could not be loaded".

I want the reading of the payload in a function of its own, readReports, which returns the list, or null when the data cannot be read. manageView then has one decision to make: null goes to showUnreadableReports, and any list, including an empty one, goes to setFuelFillData. A small result type with one class per outcome would also work, but there are only two outcomes to separate here, and a nullable list with a doc comment says the same thing with less machinery. Keeping the one big try and adding the message in its catch would be shorter still. It would leave the label failure mixed up with the parse failure, however, and would report any mistake in the display code as bad data.

The boundary between "unreadable" and "no reports" needs care. Gson does not always throw on bad input: for a null or empty string, fromJson returns null. Today that null meets the non-null type of fuelManagementEventRequest and raises an exception, which the catch swallows. In readReports the variable becomes nullable, so a missing extra, an empty extra and the JSON literal null all flow into the same check as a missing responseObject, and all of them count as unreadable.

A response object whose advanceFuelResponse is null is a different matter. The response itself arrived and parsed, so I treat the absent list as an empty one. At present setFuelFillData applies !! to it and throws, which leaves "0 " plus the label and no message. With the change the user gets the same "0 " header, the no-data message becomes visible, and the adapter is bound to an empty list. This reading of a null list is probably what the server means when nothing matches, but it is an interpretation, and it is worth confirming against the service's behaviour.

I narrow the catch to JsonParseException around the fromJson call only. That is the base class of the exceptions Gson raises for malformed syntax and for values that do not fit the model, so a payload such as the bare number 5 is covered too. The consequence is that an exception from the adapter's constructor or from a view lookup is no longer hidden by manageView. I consider that right, because such an exception is a programming error and not a property of the data. It does mean checking that noDataFoundTv2 really is in the layout this activity inflates, which is probably the case since the empty branch already uses it.

setFuelFillData becomes simpler once it can rely on a non-null list. It writes the size and the label in every case, so four reports still give "4 Total Events" and an empty list still gives "0 Total Events". Only the no-data message remains conditional. The provisional zero header in manageView has no purpose any more, because each path now writes the header exactly once. The adapter keeps its present arguments, so a normal list is handed over exactly as before.

For an unreadable payload I leave the RecyclerView without an adapter, as happens today. Binding an empty list would change nothing visible and would blur the distinction I am introducing. The message goes into noDataFoundTv2 and not into a new view, since that view already stands for the absence of rows and the two messages never apply to the same launch. Its own text is replaced only on the unreadable path, so an empty list keeps the wording from the layout.

The new message is a literal in the class, next to the default label, which is a literal as well. A string resource would be better for translation, especially as the base class is about locale, but that involves resource files beyond this class. Holding the text in one named property makes a later move to resources easy.

AllPartnerFuelMngFragment builds an Intent for this activity, and FuelChargingTest starts the activity directly. With a label and at least one report, both get the same header and the same list as now. Whether the fragment always supplies both extras still has to be checked, but the screen no longer depends on it for the label. An extra that is present but blank is kept as it is, because only a missing one falls back to the default.

Tests should pin down the header text and the visibility of noDataFoundTv2 together, since the fault lies in their combination. The useful inputs are a valid list without a label, an empty list, a response object with a null list, a malformed payload, a missing payload and a payload whose responseObject is null. The last three should show the bare label and the new message, with fuelManagementListAdapter still null. The empty list and the null list should show the zero count and a bound adapter.

@@ -2,9 +2,11 @@
  * Shows a list of fuel-management event reports that arrive as JSON in the launching Intent.
  * onCreate reads session values from shared preferences, fills the notification badge, wires the
  * bottom navigation, then calls viewInitialization and manageView in that order. manageView reads
- * the "tab_type" label and the "fuel_mng_data" JSON, parses it with Gson and passes the
- * advanceFuelResponse list to setFuelFillData. setFuelFillData writes the count header and binds
- * the RecyclerView adapter, while setBottomView marks the fleet monitoring tab as active.
+ * the "tab_type" label, or keeps the default one, and gets the reports from readReports, which
+ * parses the "fuel_mng_data" JSON with Gson. A readable response goes to setFuelFillData, which
+ * writes the count header and binds the RecyclerView adapter. Anything else goes to
+ * showUnreadableReports, which shows a message and no count. setBottomView marks the fleet
+ * monitoring tab as active.
  */
 package `in`.here.volvo.android.partnerfuelservice
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.locale.VECVBaseLocaleActivity
@@ -42,10 +45,12 @@
     var count: String = ""
     var enroll: Boolean = false
     /**
-     * Default label, replaced by the "tab_type" extra in manageView and shown after the event
-     * count, e.g. "5 Total Events".
+     * Label shown after the event count, e.g. "5 Total Events". manageView replaces it with the
+     * "tab_type" extra; when that extra is missing, this default stays.
      */
     var tab_type:String="Total Events"
+    // Replaces the no-data text of the layout when the report data cannot be read.
+    private val unreadableReportsText = "Reports could not be loaded"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,36 +73,52 @@
             finish()
         }
 
-        // Every step of reading and parsing sits in this try, so a missing extra, malformed JSON,
-        // a null responseObject or a null report list ends here and leaves the screen with
-        // whatever was already set.
-        try {
-            tab_type = intent.getStringExtra("tab_type")!!
-            // The header is written as "0 <tab_type>" before parsing, so a later parse failure or
-            // an empty list still shows a zero count.
-            findViewById<TextView>(R.id.tvTotalEvents2).setText("0 "+tab_type)
-            val tempData = intent.getStringExtra("fuel_mng_data")
-            val gson = Gson()
-            val fuelManagementEventRequest: FuelManagementEventResponse = gson.fromJson(tempData, FuelManagementEventResponse::class.java)
-            val response: ResponseObject = fuelManagementEventRequest.responseObject!!
-            setFuelFillData(response.advanceFuelResponse)
-        } catch (ex: Exception) {
+        // The reports do not depend on the label, so a launch without one still shows them.
+        tab_type = intent.getStringExtra("tab_type") ?: tab_type
+        val reports = readReports()
+        if (reports == null) {
+            showUnreadableReports()
+        } else {
+            setFuelFillData(reports)
         }
     }
 
-    private fun setFuelFillData(response: ArrayList<Reports>?) {
-        // A null list throws here and is caught by manageView. With 4 reports the header becomes
-        // "4 Total Events"; with none, the header keeps its "0" text and the no-data message is
-        // shown.
-        if (response!!.size > 0) {
-            findViewById<TextView>(R.id.tvTotalEvents2).setText(""+response.size+" "+tab_type)
-        } else {
+    /**
+     * Returns the reports from the "fuel_mng_data" extra, or null when the extra is missing, is
+     * not valid JSON or has no responseObject. A response without a report list is readable and
+     * gives an empty list.
+     */
+    private fun readReports(): ArrayList<Reports>? {
+        val tempData = intent.getStringExtra("fuel_mng_data")
+        val fuelManagementEventRequest: FuelManagementEventResponse? = try {
+            Gson().fromJson(tempData, FuelManagementEventResponse::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
+        // Gson returns null without throwing when the extra is missing or empty.
+        val response: ResponseObject = fuelManagementEventRequest?.responseObject ?: return null
+        return response.advanceFuelResponse ?: ArrayList()
+    }
+
+    private fun setFuelFillData(response: ArrayList<Reports>) {
+        // With 4 reports the header becomes "4 Total Events"; with none, it becomes
+        // "0 Total Events" and the no-data message is shown.
+        findViewById<TextView>(R.id.tvTotalEvents2).setText(""+response.size+" "+tab_type)
+        if (response.isEmpty()) {
             findViewById<TextView>(R.id.noDataFoundTv2).visibility = View.VISIBLE
         }
-        // The adapter is bound in both branches, so an empty list gives an empty RecyclerView
+        // The adapter is bound for an empty list as well, which gives an empty RecyclerView
         // under the no-data message.
         fuelManagementListAdapter = PartnerFuelManagementListAdapter(this, response,3, "","")
         findViewById<RecyclerView>(R.id.rvHotSpotZoneEventlist).adapter = fuelManagementListAdapter
+    }
+
+    private fun showUnreadableReports() {
+        // The header has no count here, because "0" would claim that there are no reports.
+        findViewById<TextView>(R.id.tvTotalEvents2).setText(tab_type)
+        val messageView = findViewById<TextView>(R.id.noDataFoundTv2)
+        messageView.setText(unreadableReportsText)
+        messageView.visibility = View.VISIBLE
     }
 
     private fun viewInitialization() {
